The shortlist can only be emptied one entry at a time. A "clear all" action on the shortlist screen would need one remove call per entry, each fetching the account again. We want a single operation that removes every entry of the current account from the local table and the in-memory key set, and queues the matching server removals when the user is logged in.

Today the service has two removal paths, and both work on one entry. remove(Shortlist) deletes by the entry's quote key for the current account, queues a server removal with an empty quote ref and the entry's remote id only when AccountCurrent.isLoggedIn holds, and then drops the key from MyShortlist. remove(Search, Quote) does the same after a lookup by key. There is no way to empty the whole shortlist. The shortlist presenter already removes single items, so clearing would mean looping over the list in the UI, with one account subscription and one stream per entry, and no single result to react to.

I will add a clear operation that follows remove(Shortlist) step for step. It starts from getCurrentAccountObservable and works inside map, like the rest of the class, so nothing runs until subscription and any DAO failure becomes onError. It reads the account's rows with findQuotes(account.getId(), 0L), the same call list() makes. For each row it deletes by quote key, queues a removal through scheduleRemoteAction with "" and the row's remote id if the account is logged in, and removes the key from MyShortlist. It emits the list of removed entries so the caller can update its view or offer an undo. I considered concatenating remove(Shortlist) observables. That resubscribes to the account observable once per entry and yields many emissions instead of one result, so I reuse the existing private helper directly instead. The login check is made once, before the loop, because the account does not change during the map.

Some edge cases. An empty shortlist emits an empty list and queues nothing. A logged-out account loses its local rows and keys, but no server work is queued, as with single removal. Rows that were never synced still carry a negative temporary id from temporaryRemoteIdGenerator, and their removal is queued with that id, exactly as remove(Shortlist) does today. If two rows share a quote key, the first delete removes both and the second is a no-op. A removal is still queued for each remote id, which is the right outcome. The class header names the methods that queue server work, so it has to mention clearing as well.

Take an example: a logged-in account with two rows, keys "k1" and "k2" and remote ids -4990 and 123. Today the caller has to subscribe to remove twice. With clear, one subscription deletes both keys, queues two removals (action 0, ids -4990 and 123, empty ref), removes "k1" and "k2" from MyShortlist, and emits both entries. For the same rows on a logged-out account, the rows and keys go but no Intent is queued.

A test should mock the DAO to return two rows and check that delete is called per key, that enqueueWork runs twice for a logged-in account and never for a logged-out one, that MyShortlist loses both keys, and that the emitted list equals the DAO's list.

@@ -2,8 +2,8 @@
  * Manages a user's shortlist of car quotes across three places: the ShortlistDao table, the
  * in-memory MyShortlist key set, and the server. Most public methods start from the current
  * account Observable and do their database and cache work inside map, so nothing runs until
- * subscription and any exception thrown there becomes onError. add and remove write locally first
- * and hand the server call to RemoteShortlistService as queued work. link and listNetwork talk to
+ * subscription and any exception thrown there becomes onError. add, remove and clear write locally
+ * first and hand the server call to RemoteShortlistService as queued work. link and listNetwork talk to
  * CarsApiClient directly, to attach unlinked entries and to pull the remote list into the
  * database. Every path that inserts, deletes or rekeys a row also updates MyShortlist, so
  * membership checks follow the table.
@@ -147,6 +147,34 @@
     }
 
     /**
+     * Removes every entry of the current account, one quote key at a time, exactly as
+     * remove(Shortlist) does for a single entry: a server removal is queued per entry only for a
+     * logged-in account. Emits the entries that were removed, which may be an empty list.
+     */
+    public Observable<List<Shortlist>> clear() {
+        return accountCurrent.getCurrentAccountObservable()
+                .map(account -> {
+
+                    final List<Shortlist> shortlistList = shortlistDao.findQuotes(account.getId(), 0L);
+                    final boolean loggedIn = AccountCurrent.isLoggedIn(account);
+
+                    for (Shortlist shortlist : shortlistList) {
+                        shortlistDao.delete(account.getId(), shortlist.getQuoteKey());
+
+                        if (loggedIn) {
+                            // Schedule remote action
+                            scheduleRemoteAction(account.getAccessToken(), "", shortlist.getRemoteId(), false);
+                        }
+
+                        myShortlist.remove(shortlist.getQuoteKey());
+                    }
+
+                    Timber.d("Shortlist cleared: " + shortlistList.size());
+                    return shortlistList;
+                });
+    }
+
+    /**
      * For a logged-in account, sends every unlinked remote id reported by the DAO to the server in
      * one request. A status other than OK, in any letter case, errors the stream; otherwise it
      * emits TRUE, also when the account is not logged in or nothing is unlinked.
